Each zone header shows only how many devices the zone holds, so nothing tells the user how much of a zone they have already picked without expanding it. The header should show the checked devices against the total, for example "1/3", so partial selections can be seen at a glance.

Today getGroupView fills the count label with String.valueOf of the zone's deviceList size, so a zone with three devices always reads "3", whether none, one or all of them are checked. The adapter already reads each device's isChecked flag on every child bind to drive the row checkbox, and the zone's own checked flag drives the header checkbox. The header checkbox is all or nothing, though, and it says nothing about a zone the user has only partly selected. That is the gap: selection state exists in the model but is invisible on a collapsed group.

I want the label to read "checked/total". The count comes from the same isChecked flags the child rows read, so header and rows cannot disagree after a bind. I considered keeping a running counter on the zone object. That would need updating wherever a flag changes, and the adapter never writes check state. Counting on bind keeps the adapter read-only, as it is now. Zones are small, so walking deviceList on each group bind costs nothing noticeable. I put the loop in a small private helper so getGroupView stays a short list of setText calls.

Examples: a zone with three devices and one checked shows "3" today and "1/3" afterwards. A zone whose deviceList is empty shows "0" today and "0/0" afterwards. That is still a valid group that simply has no rows to expand. The header only changes when the group is bound again. The screen that toggles device flags probably already calls notifyDataSetChanged so the checkboxes stay in sync, and that same refresh will update the label, but this still has to be checked on that screen. The comment above the setText call describes the old "3" output, so it gets rewritten to match.

A test should bind a group whose devices have mixed isChecked values and assert the label text, covering the cases none checked, some checked, all checked, and an empty deviceList.

@@ -99,8 +99,10 @@
         // All three widgets are reassigned on every bind, so a recycled view keeps nothing from
         // the zone it showed before.
         groupViewHolder.zoneView.setText(groupList.get(groupPosition).zoneName);
-        // Shows the size of the device list as text; for example, a zone with 3 devices shows "3".
-        groupViewHolder.countView.setText(String.valueOf(groupList.get(groupPosition).deviceList.size()));
+        // Shows how many of the zone's devices are checked out of the size of the device list;
+        // for example, a zone with 3 devices of which 1 is checked shows "1/3".
+        DeviceStatusResponse2.ZoneDevices zone = groupList.get(groupPosition);
+        groupViewHolder.countView.setText(countCheckedDevices(zone) + "/" + zone.deviceList.size());
         groupViewHolder.checkBox.setChecked(groupList.get(groupPosition).checked);
 
         return convertView;
@@ -236,6 +238,19 @@
         }
     }
 
+    /**
+     * Counts the devices of a zone whose isChecked flag is set; an empty deviceList gives 0.
+     */
+    private int countCheckedDevices(DeviceStatusResponse2.ZoneDevices zone) {
+        int checked = 0;
+        for (DeviceStatusResponse2.DeviceStatusInfo device : zone.deviceList) {
+            if (device.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click events from the expandable list.
